Fix the language selection being lost when the catalogue load fails or has not finished. Today the load empties the current selection before it asks the server for anything. A save made during the load, or after it fails, therefore sends an empty list and wipes the languages on the user's profile, yet still reports success.

A failed reload should leave the catalogue and selection as they were. A save requested before the first successful load must obtain the catalogue first, and if that fails it must send nothing and not signal completion. A successful reload should still discard unsaved toggles.

The fault starts with the order of work in initDataScreen. It calls selectedIds.clear() first, then awaits iamService.allLanguages(), and only afterwards refills selectedIds from pref.currentProfile(). If the service call throws, the lines that refill the set and rebuild the rows never run. The selection is then empty, although nobody deselected anything.

doSave turns that state into lost data. It maps selectedIds through allLanguages and passes the result to useCase.updateMyProfile without asking whether a load has ever succeeded. An empty list is a legitimate value there, because a user may really want no languages, so the profile use case probably cannot tell an accidental empty list from an intended one. The method then emits true on saveDone, so the screen is told that all went well.

Take a cached profile with language ids 1 and 4, and a first load whose request throws. Under the present lines selectedIds is empty and allLanguages is still the empty map, so doSave sends a list of size 0 and emits true. Under the new lines doSave finds isLoaded false and runs the load itself. If that load succeeds and the catalogue contains both ids, the list holds languages 1 and 4. If it throws, the flow ends before updateMyProfile, and saveDone emits nothing.

The reload case is similar. Suppose the screen has loaded, ids 1 and 4 are selected, and the user has also ticked 7. A reload that fails today leaves selectedIds empty while the old catalogue stays in place, so the next save clears the profile. With the change, the catalogue and the profile ids are both fetched into local values before any state is touched. The failure then leaves 1, 4 and 7 selected, and a save sends those three, provided the catalogue knows them.

I considered having doSave return quietly when nothing has loaded. That protects the profile, but the user presses save and gets no response. Loading on demand is better, because a failure then travels through the same attachLoadingState().execute() chain that initDataScreen uses, and so is probably presented in the same way. Testing selectedIds.isEmpty() would be wrong, since it would forbid clearing every language on purpose. For that reason I track the load with an explicit isLoaded flag and do not infer it from the data.

A save can also arrive while the first load is still in flight. Starting a second request would be wasteful, and its completion could overwrite the first result. I put loads behind a coroutine Mutex, and ensureLoaded checks isLoaded again once it holds the lock. A waiting save therefore uses the catalogue that the running load has just stored. If that load fails, the save makes its own attempt. A Mutex suits this better than @Synchronized, because the load suspends and a monitor must not be held across a suspension point.

When a load has already succeeded, ensureLoaded returns before it touches the Mutex. This matters during a reload: waiting for it would let the reload replace the user's toggles just before the save reads them. A save made at that moment now sends the selection as it stands, whereas today it sees a set that has already been cleared. A toggle made while a reload is running is discarded once the reload succeeds, which fits the existing rule that reloading restores the saved profile's selection.

Replacing the state still takes several steps: assign allLanguages, clear selectedIds, then refill it. A save reading between the last two steps would see an empty selection again, only in a much shorter window. So applyLoaded and selectedLanguages are both @Synchronized, and a save reads the state either from before the replacement or from after it. applyLoaded also calls buildRows while it holds the monitor. That is safe even if buildRows takes the same monitor, since JVM monitors are reentrant. Toggling in onClickItem stays outside the monitor, because I do not want a tap to wait for a rebuild.

Some behaviour stays deliberately as it is. Ids missing from the catalogue are still skipped on save, and a null cached profile still yields an empty selection. A service answer that succeeds with no languages counts as loaded, so a save after it still sends an empty list; whether the server ever answers that way has to be checked separately. The comments saying that saves are empty before loading, and that saving depends on initDataScreen, become false and need rewording.

Tests should use a fake service that can fail or suspend. They should pin down that a save after a failed load, with the service still failing, never reaches updateMyProfile and emits nothing on saveDone. A save started during a suspended first load should send ids 1 and 4 after a single catalogue request. A failed reload should keep the toggled 7, a successful one should drop it, and a user who deselects everything after loading must still be able to save an empty list.

@@ -3,8 +3,8 @@
  * preselects the languages on the cached profile. Taps toggle ids in selectedIds, and search input
  * is debounced before the visible rows are rebuilt. buildRows is the one place rows are derived,
  * from the catalogue, the selection set and the trimmed term. doSave sends the selected languages
- * through the profile use case and signals saveDone, and both selecting and saving depend on
- * initDataScreen having filled allLanguages.
+ * through the profile use case and signals saveDone. Selecting depends on the catalogue having
+ * been loaded, and a save requested before that loads it first.
  */
 package com.evrovik.manasocial.profile.edit
 
@@ -38,6 +38,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.ConcurrentHashMap
 
 class EditLanguagesVM @AssistedInject constructor(
@@ -50,10 +52,19 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Catalogue keyed by language id, filled by initDataScreen; empty until then, so rows and
-     * saves are empty before loading.
+     * Catalogue keyed by language id, filled by applyLoaded; empty until then, so there are no
+     * rows before loading.
      */
     private var allLanguages: Map<Int?, Language> = emptyMap()
+    /**
+     * True once a load has succeeded. An empty selection is a valid choice only after that.
+     */
+    @Volatile
+    private var isLoaded = false
+    /**
+     * Lets one load run at a time, so a save can wait for a load that is already in flight.
+     */
+    private val loadMutex = Mutex()
     /**
      * A concurrent set, because taps and rebuilds touch it from IO threads while saves read it.
      */
@@ -111,8 +122,9 @@
     }
 
     fun doSave(): Job = flow {
-        // Ids not found in the catalogue are skipped rather than sent.
-        val list = selectedIds.mapNotNull { allLanguages[it] }
+        // Without a loaded selection the list would be empty and wipe the profile's languages.
+        ensureLoaded()
+        val list = selectedLanguages()
         useCase.updateMyProfile(UpdateProfileParam().copy(languages = list.map { it.toSocialLanguage() }))
         // Replayed, so a collector that subscribes after the emit still receives this signal.
         saveDone.emit(true)
@@ -120,16 +132,46 @@
     }.attachLoadingState().execute()
 
     fun initDataScreen(): Job = flow {
-        // Reloading discards unsaved toggles and restores the saved profile's selection.
-        selectedIds.clear()
-        allLanguages =
-            iamService.allLanguages().data.distinctBy { it.id }.associateBy { it.id }
-        pref.currentProfile()?.run {
-            selectedIds.addAll(languages?.mapNotNull { it.id } ?: emptyList())
-        }
-        buildRows()
+        // Reloading discards unsaved toggles and restores the saved profile's selection, but only
+        // if it succeeds.
+        loadMutex.withLock { loadLanguages() }
         emit(Unit)
     }.attachLoadingState().execute()
+
+    private suspend fun ensureLoaded() {
+        if (isLoaded) return
+        loadMutex.withLock {
+            // The load we waited for may have succeeded in the meantime.
+            if (!isLoaded) loadLanguages()
+        }
+    }
+
+    /**
+     * Fetches everything before touching any state, so a failure leaves the catalogue and the
+     * selection as they were. Call it with loadMutex held.
+     */
+    private suspend fun loadLanguages() {
+        val catalogue =
+            iamService.allLanguages().data.distinctBy { it.id }.associateBy { it.id }
+        val profileIds = pref.currentProfile()?.languages?.mapNotNull { it.id } ?: emptyList()
+        applyLoaded(catalogue, profileIds)
+    }
+
+    @Synchronized
+    private fun applyLoaded(catalogue: Map<Int?, Language>, profileIds: List<Int>) {
+        allLanguages = catalogue
+        selectedIds.clear()
+        selectedIds.addAll(profileIds)
+        isLoaded = true
+        buildRows()
+    }
+
+    /**
+     * Shares its lock with applyLoaded, so a save never reads a half-replaced selection. Ids not
+     * found in the catalogue are skipped rather than sent.
+     */
+    @Synchronized
+    private fun selectedLanguages(): List<Language> = selectedIds.mapNotNull { allLanguages[it] }
 
     fun onClickItem(rowId: String?) {
         rowId?.toIntOrNull()?.let {
